The label editor toolbar offers bold, italic, subscript and superscript only as four separate toggles, so returning styled label text to plain means undoing each style in turn. Please add a single "Clear" button beside them that takes all four off the selection, or off what is typed next when nothing is selected. The toggles should then show off, and the text's other attributes should stay.

The style group of the toolbar consists of boldButton, italicButton, subscriptButton and superscriptButton, followed by a separator and the symbols button. Each toggle stands for one style, and nothing in the group acts on all of them. Take a selected label "H2" where "H" is bold and "2" is subscript: making it plain today takes at least one press for bold and another for subscript, and the user first has to work out which styles are in play. With one clearing button, a single press leaves both characters with none of the four styles.

I put the behaviour in a ClearStylesAction that extends StyledEditorKit.StyledTextAction. That base class already finds the editor pane the user was working in and already has setCharacterAttributes, which covers both a selection and the attributes used for the next typed character. Calling doClick on whichever toggles are selected would be shorter, but it is wrong for mixed text: in the "H2" example neither style covers the whole selection, so a toggle's selected state cannot be trusted to say whether the style occurs somewhere in it.

The attribute set carries explicit false values for bold, italic, subscript and superscript, and I pass false for the replace argument. Replacing everything with an empty set is tempting, but it would also drop font family, size or colour, and those are not what the button promises to clear. With false, a bold red "H" becomes a plain red "H". With only a caret after a bold character, the existing character stays bold and the next one typed is plain.

The toggles need explicit attention. Changing character attributes does not move the caret, so no caret event can be relied on to refresh them, and a bold toggle that was on would keep claiming bold. The action therefore calls setSelected(false) on all four itself; that changes the button state without firing their actions, so no style is applied a second time. If no editor pane is found, the action does nothing, and the toggles keep their state because no text has changed. Focus should probably return to the editor as it does for the other toolbar controls, but that still has to be checked by hand.

For the button I use JToolBar's own add(Action), which builds it from the action's name and short description. I know of no icon for this purpose, so it shows the text "Clear" with a tooltip naming the four styles. It sits directly after superscriptButton, inside the style group, so the controls after it shift by one position. A test should select "H2" with mixed styles plus a colour, fire the action, and check that the four styles are gone from both characters, the colour remains and all toggles are off. A second case with no selection should check that existing text is untouched and newly typed text is plain.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar for a styled-text label editor with bold, italic, subscript and superscript
- * toggles, a symbols button, Alias and Pseudo check boxes, and a label-alignment combo. As a caret
+ * toggles, a button that clears those four styles, a symbols button, Alias and Pseudo check boxes,
+ * and a label-alignment combo. As a caret
  * listener it copies the character attributes at the caret, or across the selection, into the
  * toggle states. The two check boxes share an ExclusiveCheckBoxActionListener: selecting one
  * clears the other and shows the combo, and clearing the clicked box hides it.
@@ -14,6 +15,7 @@
 import beldetia.util.StringUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -32,6 +34,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
@@ -100,6 +103,7 @@
         add(italicButton);
         add(subscriptButton);
         add(superscriptButton);
+        add(new ClearStylesAction());
         add(new JToolBar.Separator());
         add(symbolsButton);
         add(new JToolBar.Separator());
@@ -339,6 +343,38 @@
     }
 
     /**
+     * Takes bold, italic, subscript and superscript off the selection, or off the text typed next
+     * when nothing is selected. Other attributes, such as font and colour, are left alone.
+     */
+    private class ClearStylesAction extends StyledEditorKit.StyledTextAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public ClearStylesAction() {
+            super("Clear");
+            putValue(SHORT_DESCRIPTION, "Clear bold, italic, subscript and superscript");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (getEditor(e) == null) {
+                return;
+            }
+            SimpleAttributeSet plain = new SimpleAttributeSet();
+            StyleConstants.setBold(plain, false);
+            StyleConstants.setItalic(plain, false);
+            StyleConstants.setSubscript(plain, false);
+            StyleConstants.setSuperscript(plain, false);
+            setCharacterAttributes(getEditor(e), plain, false);
+            // The caret does not move, so the toggles are not refreshed by caretUpdate.
+            boldButton.setSelected(false);
+            italicButton.setSelected(false);
+            subscriptButton.setSelected(false);
+            superscriptButton.setSelected(false);
+        }
+    }
+
+    /**
      * Upper-cases the first letter and lower-cases the rest, e.g. NAME becomes "Name".
      */
     private String stringFromEnum(Enum<? extends Enum<?>> enumValue) {
